The documentation of the general-search record class is scattered and attached to the wrong members. The notes that apply to every getter and every setter sit as javadoc on getApp_arm and setApp_arm alone. The note about balance and arm_list staying raw strings sits on getArm_list only. The nineteen fields share one comma-joined declaration, so it is hard to check them against the constructor or to spot a missing one. I want each general rule stated once where it belongs, and the fields laid out so they line up with the constructor's parameters. Behaviour must not change.

The class is a plain holder of nineteen Strings. Its constructor assigns them in parameter order, and it has one getter and one setter per field. The code itself is uniform. What is awkward is how the explanations around it are placed. The rule "each getter returns the stored reference as it is, including null" is written as a javadoc comment directly above getApp_arm. The setter rule sits directly above setApp_arm. In generated documentation or an IDE tooltip, those rules show up as if they were special facts about the arm field. getApp_ayear, getStatus and the other accessors show nothing.

The raw-string note has the same problem, and it is also incomplete. It mentions both arm_list and balance, but it is attached to getArm_list only. Someone hovering over getBalance, setBalance or the balance field never sees it. The fact is about how the fields are stored, not about one accessor, so it belongs next to the fields.

The field declaration packs all nineteen names into one statement spread over five lines with uneven breaks. The constructor comment already warns that the parameters are positional and that swapped Strings still compile. The natural check is to compare the field list against the parameter list, and a comma-joined block makes that tedious. Writing one declaration per line, in exactly the constructor's order, makes the sixth field visibly app_fpsn and the last visibly status, matching what the constructor comment says.

I considered leaving the per-method comments in place and copying them onto every accessor. That would add thirty-odd identical comments, which is the opposite of removing duplication. A class-level statement says the same thing once and applies to all accessors, so the getter and setter rules move into the class javadoc as a second paragraph. The three comments on getApp_arm, getArm_list and setApp_arm then go away. The raw-string note moves onto the balance and arm_list declarations as a line comment.

One detail needs care. Today the javadoc about package access precedes a single multi-field declaration, so it documents all nineteen fields. Once the fields are split into separate declarations, a javadoc comment there would attach only to app_id. To avoid that misattribution, I turn it into a plain block comment with the same wording. I also add one sentence saying the fields follow the constructor's parameter order. Package access stays exactly as it is, because other classes in the package may read or write the fields directly. The field names, types and accessor signatures are all unchanged.

Nothing observable changes at runtime. Take new model_GS("1", "2", ..., "19") with the numbers standing for positions. Today getApp_fpsn() returns "6", getBalance() returns "17" and getStatus() returns "19", and they return exactly the same after the restructuring. The constructor body and every accessor body stay as they are. A null passed as app_img still comes back as null from getApp_img(). The only difference is where the explanations live: getApp_arm loses a comment that was never specific to it, and the class documentation gains the rule for all accessors.

Edge cases are few because no logic moves. I still need to make sure no field is dropped or renamed while splitting the declaration. The count must remain nineteen, and the order must be app_id through app_status, then balance, arm_list and status, matching the constructor's assignments. A duplicate declaration would fail to compile and a missing one would break the constructor, so the compiler catches most mistakes. An order slip would not break compilation, but it would only affect readability, never behaviour.

For a test, a single round trip pins it down. Construct an instance with distinct values for all nineteen positions and assert that each getter returns the value from its own position. Then call each setter and assert that only its getter changes. This locks in the positional mapping the comments describe and confirms the accessors still behave the way the consolidated class documentation now states.

@@ -8,18 +8,37 @@
 /**
  * Plain mutable holder with no equals, hashCode or toString of its own, so two instances holding
  * the same values are still unequal under equals.
+ * <p>
+ * Every getter returns the stored reference as it is, including null when null was passed in, and
+ * every setter overwrites exactly one field with no checks and leaves the other fields untouched.
  */
 public class model_GS {
 
-    /**
+    /*
      * The fields have package access, so classes in this package can read and write them directly
-     * without the accessors below.
+     * without the accessors below. They are declared one per line in the same order as the
+     * constructor parameters.
      */
-    String app_id, app_date,
-            app_ayear, app_loc, app_school,
-            app_fpsn, app_code, app_surname, app_other_name,
-            app_class, app_arm, app_img, app_result, app_noa,
-            app_letter, app_status, balance, arm_list, status;
+    String app_id;
+    String app_date;
+    String app_ayear;
+    String app_loc;
+    String app_school;
+    String app_fpsn;
+    String app_code;
+    String app_surname;
+    String app_other_name;
+    String app_class;
+    String app_arm;
+    String app_img;
+    String app_result;
+    String app_noa;
+    String app_letter;
+    String app_status;
+    // balance and arm_list are kept as raw strings; no splitting or number parsing happens here.
+    String balance;
+    String arm_list;
+    String status;
 
 
     /**
@@ -55,9 +74,6 @@
         this.status = status;
     }
 
-    /**
-     * Each getter returns the stored reference as it is, including null when null was passed in.
-     */
     public String getApp_arm() {
         return app_arm;
     }
@@ -122,9 +138,6 @@
         return app_surname;
     }
 
-    /**
-     * arm_list and balance are kept as raw strings; no splitting or number parsing happens here.
-     */
     public String getArm_list() {
         return arm_list;
     }
@@ -137,10 +150,6 @@
         return status;
     }
 
-    /**
-     * Each setter overwrites exactly one field with no checks and leaves the other fields
-     * untouched.
-     */
     public void setApp_arm(String app_arm) {
         this.app_arm = app_arm;
     }
